The home fragment repeats itself when it shows an item's price and when it handles clicks. The title price text and the strike-through are written out separately for full-return and promoted items, the open button builds two nearly identical intents around a mutable report state, and three click handlers each spell out the same report parameters. A change to any of these has to be made in several spots and can easily miss one. Please remove this duplication and simplify the branching. Displayed texts, launched screens, extras and reported values must all stay exactly as they are.

The repetition falls into two groups. The first is the price header in bindBoxInfo, where R.string.box_title_price is resolved through AppGlobals.application.getString in five places and the strike-through flag is set on countText in two. The second is the click code, where the open callback builds two similar intents and three other handlers each report the same pair of parameters. None of this is wrong today. The cost is that a change to the price format, to the strike-through or to the report parameters must be repeated correctly in every copy.

In the full-return branch, the present code makes countText visible, ORs STRIKE_THRU_TEXT_FLAG into its paint flags, sets its text to the formatted real price and then sets priceText to the formatted zero price. The promoted path does the same two things to countText with a different price string. Only the string differs, so the flag and the text belong in one method, which I call showStruckPrice. The string resource lookup is needed for priceText as well, so it becomes a smaller method, formatTitlePrice, which showStruckPrice also uses.

I keep visibility out of showStruckPrice. The full-return branch sets countText to VISIBLE itself, and that line stays where it is, just before the call. In the promotion branch, visibility probably follows the promoted flag for both countText and noticeText, as the noticeText line there shows. A helper that also changed visibility would give that property two owners.

The if and else around priceText differ only in which price they show. I replace them with a single assignment that picks promotePrice when promoted is true and countPrice otherwise, and a short if that strikes out countPrice only for a promotion. Both price strings are still computed before this point, so the calls to CashFormatter.formatCash do not change. The helpers take a String, which formatCash most likely returns, since its result already goes straight into a text format argument. The compiler settles that point at once.

The coupon footer picks between two StringBuilder instances, appends the amount and the character 元, and then calls toString. A string template says the same thing more directly. The condition couponAmount > 0 is also tested twice, once for the text and once for the visibility, so I name it hasCoupon and use it for both. The footer text is still only replaced when there is a coupon, and the view still becomes INVISIBLE rather than GONE without one, because INVISIBLE keeps its layout space.

The open callback is the part that is hardest to read. It starts with var state set to it.status - 1, reads the preference, and then overwrites state with 2 in the outer else. The reader has to go through both nested branches to learn what gets reported. With val state = if (isCreatedOrder) it.status - 1 else 2, the rule sits on one line. The nested if then becomes a when with three cases: no created order, a full-return item with a created order, and any other item with a created order.

Two of those cases build an intent with a boxId extra, add one more extra and start it through a nullable context. I move that into startForBox, which takes the target class, the id and a block for the remaining extra. The extras keep their names and types: even_num is the Int 1 for OrderPrepayActivity, and from is the String "1" for PelnoVelDetailActivity. The difference between those two types is a good reason to leave the second extra with the caller instead of guessing a common parameter type.

There is one trap in that helper. It would be tempting to write context?.startActivity(Intent(context, target)), but then the intent would not be constructed at all when the context is null. Today the intent is constructed first and only the start is guarded, and constructing an Intent from a null context and a class fails. A click without a context is unlikely, yet this work should not change what happens in that case. So startForBox builds the intent first and applies the safe call only to startActivity, just as the present lines do.

I considered routing the VideoActivity launch through the same helper and decided against it. It uses from_source and from_box instead of boxId, and as far as I know it starts the screen through the fragment rather than through the context. Forcing it into startForBox would need extra parameters and could change how the activity is started. Only its report call is a true duplicate, so only that part is shared.

The three reports, "14" with "105", "14" with "106" and "2" with "63", all send FromPage as 1 and FromBoxId as goodsId. A method that takes the two codes and builds the map covers all three. It reads goodsId when it is called, so each click still reports the item that is current at that moment. The calls also keep their position in each handler: the leftLayout handler reports before it does anything with the context, while the other two report last. The reports at the end of the open callback use different parameters, so they stay as they are.

Take a full-return item with price 1990. Under the present lines, countText shows the title price for "19.90" with a strike-through and priceText shows the title price for "0", as the comment above the branch describes. Under the new lines, showStruckPrice receives the same "19.90" and formatTitlePrice the same "0", so both views end up identical. For a promoted item with price 3000 and promotePrice 2000, the main text comes from 2000 and the struck text from 3000, both before and after.

For the callback, take an item with status 4. If the preference is true, the present code reports state 3, and the new expression also gives 3. If the preference is false, the present code first sets 3 and then overwrites it with 2, while the new code goes straight to 2 and opens the detail screen. A full-return item without a created order also goes to the detail screen, which is why the check for a missing order has to come first in the when.

I notice that the full-return branch assigns neither promoted nor couponAmount, so values from an earlier item can remain in those fields. In the open callback, a full-return item never reaches the BoxOrderResultConsumer case, which is where both fields are passed on. That limits the effect there, and resetting them would be a change of behaviour that does not belong in this work. bindBoxInfo is called from HomeDataConsumer and TabLayoutSetup, and its signature stays the same, so neither caller has to change. All the new methods are private.

The comment above the open callback says that the state starts as status minus 1, which describes the mutable variable, so it has to be rewritten to match the new order of cases. A test should bind a full-return item, a promoted item and a plain item, and check priceText, countText and the strike-through flag for each. It should also cover the footer with a zero and a positive coupon, both with and without a promotion. For the open button, it should check the target, the extras and the reported state for each of the three cases. The last thing worth pinning is that the three other handlers report the id of the item bound most recently.

@@ -122,14 +122,9 @@
         // for example, price 1990 shows "19.90" struck out and "0" as the price.
         if (box.canFullReturn == 1) {
             // 全返
-            val displayName = getFullReturnDisplayName(box.price)
             binding.countText.visibility = View.VISIBLE
-            // OR-ing the flag keeps the paint's existing flags and adds only strike-through.
-            binding.countText.paint.flags = binding.countText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.countText.text =
-                AppGlobals.application.getString(R.string.box_title_price, displayName)
-            binding.priceText.text =
-                AppGlobals.application.getString(R.string.box_title_price, getFullReturnDisplayName(0))
+            showStruckPrice(getFullReturnDisplayName(box.price))
+            binding.priceText.text = formatTitlePrice(getFullReturnDisplayName(0))
             binding.footerText.visibility = View.INVISIBLE
             binding.noticeText.visibility = View.GONE
         } else {
@@ -141,26 +136,19 @@
             binding.noticeText.isVisible = promoted
             val countPrice = CashFormatter.formatCash(box.price)
             val promotePrice = CashFormatter.formatCash(box.promotePrice)
+            binding.priceText.text = formatTitlePrice(if (promoted) promotePrice else countPrice)
             if (promoted) {
-                binding.priceText.text =
-                    AppGlobals.application.getString(R.string.box_title_price, promotePrice)
-                binding.countText.paint.flags = binding.countText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.countText.text =
-                    AppGlobals.application.getString(R.string.box_title_price, countPrice)
-            } else {
-                binding.priceText.text =
-                    AppGlobals.application.getString(R.string.box_title_price, countPrice)
+                showStruckPrice(countPrice)
             }
             couponAmount = box.availableCouponAmount
             // The footer text is rebuilt only when a coupon exists; otherwise the footer is made
             // INVISIBLE, which keeps its layout space.
-            if (couponAmount > 0) {
-                binding.footerText.text =
-                    (if (promoted) StringBuilder("您有优惠券，使用后可再优惠") else StringBuilder("您有优惠券，使用后可优惠"))
-                        .append(CashFormatter.formatCash(couponAmount))
-                        .append('元').toString()
-            }
-            binding.footerText.visibility = if (couponAmount > 0) View.VISIBLE else View.INVISIBLE
+            val hasCoupon = couponAmount > 0
+            if (hasCoupon) {
+                val prefix = if (promoted) "您有优惠券，使用后可再优惠" else "您有优惠券，使用后可优惠"
+                binding.footerText.text = "$prefix${CashFormatter.formatCash(couponAmount)}元"
+            }
+            binding.footerText.visibility = if (hasCoupon) View.VISIBLE else View.INVISIBLE
         }
 
         // After the texts are set, requests open-success info for this item; ComplexItemConsumer
@@ -171,6 +159,22 @@
 
         // Stored last so that goodsId and the open callback refer to this item from now on.
         binding.openButton.goods = box
+    }
+
+    /**
+     * Puts an already formatted price into the title price text.
+     */
+    private fun formatTitlePrice(price: String): String =
+        AppGlobals.application.getString(R.string.box_title_price, price)
+
+    /**
+     * Shows an already formatted price struck through in countText; the caller decides whether
+     * countText is visible.
+     */
+    private fun showStruckPrice(price: String) {
+        // OR-ing the flag keeps the paint's existing flags and adds only strike-through.
+        binding.countText.paint.flags = binding.countText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.countText.text = formatTitlePrice(price)
     }
 
     // 金额单位为分，整元时不显示小数
@@ -209,32 +213,25 @@
         fetchBoxList(true)
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed.
         AppState.upgradeState.observe(viewLifecycleOwner, UpgradeObserver(this))
-        // The reported state starts as status minus 1. If the "boxId"+id preference marks an order
-        // as created, full-return items go to the prepay screen with even_num 1. Other items
-        // request a discount price, handled with the current coupon amount and promotion flag.
-        // Without the flag, the detail screen opens and state 2 is reported.
+        // The "boxId"+id preference marks an order as created. Without it, the detail screen opens
+        // and state 2 is reported. With it, the reported state is status minus 1: full-return
+        // items go to the prepay screen with even_num 1, and other items request a discount
+        // price, handled with the current coupon amount and promotion flag.
         binding.openButton.boxButtonOpenClickCallBack = {
-            var state = it.status - 1
             val isCreatedOrder = PrefsHelper.Holder.INSTANCE.getBoolean("boxId" + it.id, false)
-            if (isCreatedOrder) {
-                if (it.canFullReturn == 1) {
-                    val intent = Intent(context, OrderPrepayActivity::class.java)
-                    intent.putExtra("boxId", it.id)
-                    intent.putExtra("even_num", 1)
-                    context?.startActivity(intent)
-                } else {
-                    ApiClient.api.getDiscountPrice(it.id).apply {
-                        successListener =
-                            BoxOrderResultConsumer(this@PelnoVelHomeFragment.context, it, it, 1,
-                                couponAmount, promoted)
-                    }.execute()
+            val state = if (isCreatedOrder) it.status - 1 else 2
+            when {
+                !isCreatedOrder -> startForBox(PelnoVelDetailActivity::class.java, it.id) {
+                    putExtra("from", "1")
                 }
-            } else {
-                state = 2
-                val intent = Intent(context, PelnoVelDetailActivity::class.java)
-                intent.putExtra("boxId", it.id)
-                intent.putExtra("from", "1")
-                context?.startActivity(intent)
+                it.canFullReturn == 1 -> startForBox(OrderPrepayActivity::class.java, it.id) {
+                    putExtra("even_num", 1)
+                }
+                else -> ApiClient.api.getDiscountPrice(it.id).apply {
+                    successListener =
+                        BoxOrderResultConsumer(this@PelnoVelHomeFragment.context, it, it, 1,
+                            couponAmount, promoted)
+                }.execute()
             }
 
             if (it.canFullReturn == 1) {
@@ -253,11 +250,7 @@
                 )
             }
 
-            ReportUtil.reportClick(
-                "14",
-                "105",
-                hashMapOf("FromPage" to 1, "FromBoxId" to goodsId)
-            )
+            reportFromBox("14", "105")
         }
         // Opens the video screen with source 1 and the current item id.
         binding.rightLayout.click {
@@ -266,19 +259,11 @@
                 putExtra("from_box", goodsId)
             })
 
-            ReportUtil.reportClick(
-                "14",
-                "106",
-                hashMapOf("FromPage" to 1, "FromBoxId" to goodsId)
-            )
+            reportFromBox("14", "106")
         }
         // Reports the click first, then opens the online customer page if a context is present.
         binding.leftLayout.click {
-            ReportUtil.reportClick(
-                "2",
-                "63",
-                hashMapOf("FromPage" to 1, "FromBoxId" to goodsId)
-            )
+            reportFromBox("2", "63")
             context?.apply {
                 OnlineCustomerActivity.show(this,
                     "https://m.service.example/hey-mystery-box/waiter")
@@ -287,6 +272,28 @@
 
         // ComplexItemViewFactory builds the views for the scrolling messages.
         binding.danmuView.messageAdapter = ComplexItemViewFactory(this)
+    }
+
+    /**
+     * Starts target with the "boxId" extra and whatever addExtras puts on the intent. The intent
+     * is built before the context check; only the start itself is skipped without a context.
+     */
+    private fun startForBox(target: Class<*>, boxId: Int, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, target)
+        intent.putExtra("boxId", boxId)
+        intent.addExtras()
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Reports a click made on this page, with the currently bound item as its source.
+     */
+    private fun reportFromBox(group: String, event: String) {
+        ReportUtil.reportClick(
+            group,
+            event,
+            hashMapOf("FromPage" to 1, "FromBoxId" to goodsId)
+        )
     }
 
     /**
